The post list only honours the click listener that is set at the moment a row is created. If a screen sets or replaces the listener after rows exist, those rows keep calling the old one, or have none at all, while rows created later use the new one. Taps in the same list can then behave differently from row to row. Every row, in all three post styles, should report its tap to whichever listener the adapter currently has, and clearing the listener should stop taps being reported. Setting the listener before the list appears must work as it does today.

The adapter keeps the click listener in mClickListener, and setOnClickListener does nothing more than store it there. The value travels further only in onCreateViewHolder, where each of the three branches passes the field's current value to the holder it has just built. That is a copy of a reference, so a later assignment to the field has no effect on holders that already exist. The comment on the setter admits as much: it asks for the listener before the first rows are built and says earlier holders keep what they were given.

That is a poor rule for a list. Row creation is spread over time, since a recycling list builds holders as it needs them, so a caller has no clean moment that separates before from after. Suppose listener A is set, the first rows are built, and then listener B is set. A tap on position 2 in one of those rows still ends in A.onClick(v, 2), while a holder built after the change carries B. Which listener answers depends on when the holder was made, which the user cannot see and the caller does not control.

The unset case is just as awkward. If the first rows are created while mClickListener is null, the holders receive null. Setting B afterwards does not help them, so a tap at position 0 never reaches B. Clearing fails in the other direction: after A has been handed out, calling the setter with null leaves existing rows calling A.

The cause is that holders receive the listener itself when what they need is a way to reach whichever listener is current. I therefore want the adapter to own one fixed listener that every holder gets, and whose onClick reads mClickListener at the time of the tap and passes the view and position on unchanged. With that, the tap on position 2 after the switch from A to B gives B.onClick(v, 2), and rows built with nothing set give B.onClick(v, 0) for position 0 as soon as B is there. When the field is null the tap is dropped.

I considered handing the listener over again at bind time. That would only repair rows that happen to be bound after the change, so rows resting on screen would stay stale unless the setter also forced a refresh of the list. It would also need the concrete holder type at bind time, because each branch here calls the setter on its own holder class. Keeping a collection of live holders to update would work, but it adds bookkeeping for something a single lookup solves. The forwarding object is created once per adapter, so the number of rows does not matter.

One difference needs care. Holders now always receive a non-null listener, even when the adapter has none. The holders probably either test for null before calling or call straight through, and both are fine with a forwarder that ignores the tap. If one of them uses null to decide whether the row is clickable at all, the row could show touch feedback with nothing behind it, so that still has to be checked in the three holder classes.

The public surface stays as it is. The OnClickListener interface is also used by other adapters and by the fragments that implement it, and the holders accept that type in their own setters, so neither its name nor its method should move. A caller who sets the listener once before the rows exist gets the same calls with the same arguments. Two comments do become wrong, the setter's rule about timing and the class summary's remark that holders are given the click listener, and both should describe the new behaviour.

A test should create a holder for view types 100, 300 and a default such as 0, with listener A set, then replace A with B, tap, and expect only B to be called with the tapped position. It should repeat this starting from no listener, and finish by clearing the listener and checking that a tap reaches nobody and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Post list adapter whose row style is chosen for the whole adapter rather than per item.
  * getItemViewType returns mViewType for every position, so all rows share one holder type.
- * onCreateViewHolder maps that type to a holder and its layout and gives the holder the click
- * listener. Binding is handed to each holder's onBind with the adapter and position.
+ * onCreateViewHolder maps that type to a holder and its layout. Every holder gets the same
+ * forwarding click listener, which passes a click on to the listener set on the adapter at that
+ * moment. Binding is handed to each holder's onBind with the adapter and position.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -26,7 +27,22 @@
         void onClick(View v, int pos);
     }
 
+    /**
+     * The listener set by the user of this adapter, or null if there is none.
+     */
     private OnClickListener mClickListener;
+    /**
+     * Handed to every holder in place of mClickListener. It looks mClickListener up on each click,
+     * so a holder never holds on to a listener that has since been replaced or cleared.
+     */
+    private final OnClickListener mForwardingListener = new OnClickListener() {
+        @Override
+        public void onClick(View v, int pos) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v, pos);
+            }
+        }
+    };
     /**
      * Defaults to 0, which falls into the plain-post branch of onCreateViewHolder.
      */
@@ -45,8 +61,9 @@
     }
 
     /**
-     * The listener reaches holders only when they are created, so it must be set before the first
-     * rows are built. Holders built earlier keep the listener they were given.
+     * The listener may be set, replaced or cleared at any time. Rows that are already built follow
+     * the change too, since the current listener is looked up when a row is clicked. While it is
+     * null, clicks are ignored.
      */
     public void setOnClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -64,15 +81,15 @@
         switch (viewType) {
             case 100:
                 PromotionPostTwoViewHolder vh = new PromotionPostTwoViewHolder(inflate(R.layout.item_promotion_post_2, parent));
-                vh.setOnClickListener(mClickListener);
+                vh.setOnClickListener(mForwardingListener);
                 return vh;
             case 300:
                 PromotionPostOneViewHolder vho = new PromotionPostOneViewHolder(inflate(R.layout.item_promotion_post_1, parent));
-                vho.setOnClickListener(mClickListener);
+                vho.setOnClickListener(mForwardingListener);
                 return vho;
             default:
                 PostViewHolder pvh = new PostViewHolder(inflate(R.layout.item_main_post, parent));
-                pvh.setOnClickListener(mClickListener);
+                pvh.setOnClickListener(mForwardingListener);
                 return pvh;
         }
     }
